The button on this screen only works for people who grant the call permission. If they refuse, nothing happens: no call, no message. Once the system stops asking, every later tap does nothing either, on a screen meant for drivers who need help abroad. After a refusal, the phone dialer should open with the assistance number filled in. Later taps should do the same without asking again, including after a rotation. If the device has no app that can take the number, show the number instead of crashing. Granted and cancelled requests should behave as they do now.

The screen has one job, which is to connect the user to the number in ea_phone_abroad. Today there is a single route to it: callEuropeAssistance checks CALL_PHONE, requests it if it is missing, and otherwise starts an ACTION_CALL intent. Everything therefore depends on the user granting the permission. If the user says no, the screen has nothing else to offer.

The refusal branch in onRequestPermissionsResult looks as if it does something, but it does not. It appends "You denied below permissions : " to a StringBuffer, the loop adds the permission name, and then the buffer goes out of scope. The text is never shown or logged. The granted branch fills the same buffer after placing the call, and that text is lost as well.

This gets worse with repeated refusals. Android stops showing the permission dialog once the user has refused for good, and it then reports a denial straight away. In that state a tap leads to a request, the request leads to an immediate denial, and the denial leads to the unused buffer. To the user the button is simply dead, and the screen does not even show a number to type by hand as a result of the tap.

The most natural fallback is ACTION_DIAL. It takes the same tel: Uri, needs no runtime permission, and leaves the final press of the call key to the user. That also respects the refusal, because the app does not place a call by itself. I prefer it to displaying the buffered text, which is in English only, names a raw permission string and still leaves the user without a call. Using ACTION_DIAL for everyone would be simpler still, but it would take the direct call away from users who have granted the permission, and nothing suggests that this is wanted.

I also want the screen to remember a refusal, so that it does not ask again on each tap. A private callPermissionRefused flag does this. callEuropeAssistance still checks the permission first, then the flag, and only then makes a request. The order matters: if the user later grants CALL_PHONE in the system settings and comes back, the first check succeeds and the direct call works again, even though the flag is still set.

shouldShowRequestPermissionRationale is the usual way to detect a permanent refusal, but it returns false both before the first request and after a permanent refusal, so it cannot tell those two cases apart on its own. The flag is set from an actual denied result, so it has no such ambiguity. It also covers the permanent case when the screen is opened afresh: the first tap makes a request, the system denies it at once, and the dialer opens from the result handler.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be asked again. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call. When savedInstanceState is null, the value falls back to false, so a fresh start behaves as a first visit. ActionsActivity starts this activity with a plain intent that has no extras, so nothing changes for it. I do not store the refusal permanently, because asking once per visit is reasonable and saved preferences would be harder to reset.

Both intents need the same number and the same Uri, so I put them in one private helper, startPhoneIntent, which takes the action. The SuppressLint annotation moves there, because that is where startActivity now runs. The helper also deals with devices that have no app for these intents, such as some tablets. At present startActivity is unguarded there, so an ActivityNotFoundException would end the app. Catching it and showing the number in a long Toast lets the user dial from another phone, and it needs no new string resource. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make that check return null even when a dialer exists.

Take a refusal as the first example: requestCode is 123 and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines the else branch runs, the buffer ends up as "You denied below permissions : android.permission.CALL_PHONE", and nothing visible happens. Under the new lines callPermissionRefused becomes true and the dialer opens with the number. On the next tap the permission check fails, the flag is true, and the dialer opens again without a request.

For the second example grantResults holds PERMISSION_GRANTED, which is 0. Both versions call callEuropeAssistance, which finds the permission and starts ACTION_CALL with the same tel: Uri. An empty array means that the request was cancelled. The existing size check still skips the whole block, so the flag stays false and the next tap asks again. That is right, since the user has not actually answered.

The header comment has to follow, because it says that callEuropeAssistance only requests a missing permission and it describes only the granted outcome. The comment above the grantResults[0] check needs the refusal added too. The comment about joining permission names goes together with the loop that it explains. The public members callPermissionRequestCode, callEuropeAssistance and requestRuntimePermission keep their names and signatures.

A test should pin down the intents that are started. A denied result should start ACTION_DIAL with the tel: Uri built from ea_phone_abroad, and a second call to callEuropeAssistance should start it again without a new permission request. The same should hold after the activity is recreated. A granted result should start ACTION_CALL, and an empty result should start nothing and leave the next tap free to ask. One more case should make startActivity throw ActivityNotFoundException and check that the number appears in the Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-up screen with a close control and one button that places a direct call to the
  * number in ea_phone_abroad. Because the call uses ACTION_CALL, callEuropeAssistance first checks
- * CALL_PHONE and, if it is missing, only requests it. onRequestPermissionsResult calls
- * callEuropeAssistance again when the matching request code comes back granted. Unlike the other
+ * CALL_PHONE and, if it is missing, requests it until it is refused. onRequestPermissionsResult calls
+ * callEuropeAssistance again when the matching request code comes back granted. A refusal opens the
+ * dialer with the number filled in, and later taps do so without asking again. Unlike the other
  * assistance screens, it extends BaseActivity and logs no analytics.
  */
 package air.be.mobly.goapp.activities.assistance
@@ -15,11 +16,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 
@@ -29,14 +32,39 @@
      * activity that asked, so other screens using 123 do not interfere.
      */
     val callPermissionRequestCode = 123
+
+    private val callPermissionRefusedKey = "callPermissionRefused"
+
+    /**
+     * Set once CALL_PHONE is refused on this screen; kept across recreation of the activity.
+     */
+    private var callPermissionRefused = false
+
+    fun callEuropeAssistance() {
+        // The permission is checked before the refusal, so a grant made later in the system
+        // settings brings the direct call back.
+        if (MoblyUtils.hasRuntimePermission(this, Manifest.permission.CALL_PHONE)) {
+            startPhoneIntent(Intent.ACTION_CALL)
+        } else if (callPermissionRefused) {
+            startPhoneIntent(Intent.ACTION_DIAL)
+        } else {
+            requestRuntimePermission(this, Manifest.permission.CALL_PHONE, callPermissionRequestCode)
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which needs no permission, with
+     * the assistance number. If no app can handle it, the number itself is shown.
+     */
     @SuppressLint("MissingPermission")
-    fun callEuropeAssistance() {
-        if (!MoblyUtils.hasRuntimePermission(this, Manifest.permission.CALL_PHONE)) {
-            requestRuntimePermission(this, Manifest.permission.CALL_PHONE, callPermissionRequestCode)
-        } else {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:" + resources.getString(R.string.ea_phone_abroad))
+    private fun startPhoneIntent(action: String) {
+        val phoneNumber = resources.getString(R.string.ea_phone_abroad)
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -53,6 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callPermissionRefused = savedInstanceState?.getBoolean(callPermissionRefusedKey) ?: false
         setContentView(R.layout.activity_get_assistance_fr_further)
         setToolbarTitle(getString(R.string.assistance_get))
         // The close control is shown only here; tapping it finishes the activity and removes this
@@ -70,6 +99,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(callPermissionRefusedKey, callPermissionRefused)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -82,24 +116,13 @@
                 // An empty results array means the request was cancelled, so no call is made until
                 // the button is tapped again.
                 if (!(grantResults == null || grantResults.size == 0)) {
-                    val requestDeniedPermission = StringBuffer()
-
                     // Index 0 alone decides because one permission was requested; a grant places
-                    // the call immediately.
+                    // the call immediately, a refusal opens the dialer with the number filled in.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         callEuropeAssistance()
-                        requestDeniedPermission.append("You granted below permissions, you can do the action again to use the permission : ")
                     } else {
-                        requestDeniedPermission.append("You denied below permissions : ")
-                    }
-
-                    // Joins the permission names with a comma between each pair; with the single
-                    // permission requested here, the text just ends with that name.
-                    for (i in permissions.indices) {
-                        requestDeniedPermission.append(permissions[i])
-                        if (i < permissions.size - 1) {
-                            requestDeniedPermission.append(",")
-                        }
+                        callPermissionRefused = true
+                        startPhoneIntent(Intent.ACTION_DIAL)
                     }
                 }
             }
